The movement exports and the preview only list the rows of the CSV file. Whoever reads the preview, the spreadsheet, the PDF, the email or the printout has to add up the amounts by hand. Every output should end with a total row for the amounts.

Right now `tabla()` reads movimientos.csv and joins its lines into an HTML table. Each line becomes a `<tr><td>` row and each `;` becomes a cell. The result goes into `</table>` with nothing after the last movement. All five actions, plus `mostrarEnFrame`, render that one string, so none of them shows a sum. The file's comment gives "a;870.25" as the typical line, so the amount is the last field. A running total of that field is the obvious missing piece.

I put the total in `tabla()` rather than in each action. That way the preview, the .xls, the PDF, the email and the printout all get the same row from one place. The export bodies and the closure callers do not change. The lines are read once into a list. That list feeds both the existing join and a small `total` helper, so the file is still read only once per call. I sum with `BigDecimal` so that amounts like 870.25 add up exactly instead of drifting as doubles would. Java's `java.util.List` needs an explicit import. It also has to win over `com.lowagie.text.List`, which comes in through the wildcard import, and a single-type import does that.

The helper skips the first line, since that holds the column names. A movement whose last field does not parse as a number adds nothing: a blank line, text, or a comma-decimal value such as "870,25". An empty file gives an empty total, so the table stays exactly `<table border=1><tr><td></table>` as it is today. The row has as many cells as the header has columns. "Total" goes in the first cell and the sum in the last, with empty cells in between. If there is a single column there are two cells instead, so the label and the sum never share a cell. A test should pin down the sum, the skipped header, an ignored non-numeric field and the empty-file case.

Take a file with "concepto;importe", "a;870.25" and "b;-100.50". Today it gives three rows ending in `<tr><td>b<td>-100.50</table>`. With the total row it ends in `<tr><td>b<td>-100.50<tr><td>Total<td>769.75</table>`. With a three-column header such as "fecha;concepto;importe", the row becomes `<tr><td>Total<td><td>` followed by the sum.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
 import java.io.*;
+import java.math.BigDecimal;
+import java.util.List;
 import java.nio.file.*;
 
 import javax.swing.*;
@@ -38,10 +40,30 @@
 	// movimientos.csv: column names, then a movement a line, fields split by ';'
 	static String tabla() throws IOException {
 		// Each CSV line becomes a row and each ';' a cell: "a;870.25" gives <tr><td>a<td>870.25.
-		// The file is read anew on every call.
+		// A last row adds up the movements. The file is read anew on every call.
+		List<String> lineas = Files.readAllLines(Path.of("movimientos.csv"));
 		return "<table border=1><tr><td>"
-				+ String.join("<tr><td>", Files.readAllLines(Path.of("movimientos.csv"))).replace(";", "<td>")
+				+ String.join("<tr><td>", lineas).replace(";", "<td>")
+				+ total(lineas)
 				+ "</table>";
+	}
+
+	// Total row: "Total" in the first cell, the sum of the movements' last field in the last cell.
+	// The header line is skipped and fields that are not numbers add nothing.
+	static String total(List<String> lineas) {
+		if (lineas.isEmpty()) {
+			return "";
+		}
+		BigDecimal suma = BigDecimal.ZERO;
+		for (String linea : lineas.subList(1, lineas.size())) {
+			try {
+				suma = suma.add(new BigDecimal(linea.substring(linea.lastIndexOf(';') + 1).trim()));
+			} catch (NumberFormatException e) {
+				// Not an amount; left out of the total.
+			}
+		}
+		int columnas = lineas.get(0).split(";", -1).length;
+		return "<tr><td>Total" + "<td>".repeat(Math.max(columnas - 1, 1)) + suma.toPlainString();
 	}
 
 	JFrame getMainFrame() {
